A failed sign-in can still overwrite the saved profile. When the reply is not a usable profile, the login screen shows "Somthing went wrong" but has already saved the name, mobile number and user ids. An empty reply saves empty values. A reply missing some keys can also reuse values left over from an earlier attempt on the same screen. A rejected reply should store nothing from itself.

In the sign-in branch of parseLogin, the first writes are Username, setmobileno, UserId and EmpId. Only after those does it call Integer.parseInt on str_compid and str_branchid. A NumberFormatException from either parse goes to the catch, which shows the "Somthing went wrong" Snackbar and does not navigate. The four profile values are already in UserInfo by then. The comment above those writes admits this. The same four writes are repeated a few lines later, so the first set only adds risk.

Take the reply "[]". The loop never runs, so error stays "" and the sign-in branch runs. Today it stores Username(null), setmobileno(null), UserId("0") and EmpId(0), and only then does parseInt(null) throw. Now take a well-formed element whose compid is "abc". Today its name, number and ids are stored, and the user still sees the failure Snackbar. With the fix, both replies fail before any UserInfo call, so nothing from them is stored. setLogoutstate was already written last, so that part stays as it is.

My fix is to parse compid and branchid into locals first, at the top of the sign-in branch, and drop the early duplicate writes. Every UserInfo call then happens after both integers are known to be valid. I could wrap the writes in their own try block and roll back on failure, but UserInfo probably has no way to restore earlier values. Ordering the checks before the writes is simpler.

A second gap feeds the same problem. str_mid, str_user_id, str_username, str_mobileno, str_compid, str_branchid, str_logo and subscribe_status are instance fields. They are never reset between calls. The inner catch stops reading an element at its first missing key, so the remaining fields keep whatever the previous reply left in them. A wrong-password attempt followed by a retry can therefore mix values from two replies. If the second reply lacks compid, the old compid and branchid from the first reply would parse cleanly, and stale ids would be saved as the new profile. Resetting these fields at the start of parseLogin limits carry-over to elements of the same array, which is what the method comment already describes. The reset values are 0 for the ints and null for the strings, matching the state before any reply arrives. With null, a missing compid now lands in the NumberFormatException handler instead of being filled from before.

Nothing else changes. The Snackbar texts stay the same, the error check stays the same, and the Dashboard intent flags stay the same. The typed number is still stored in LoginData before the request, so "nothing stored" means nothing from the reply. A test should feed "[]" and a reply with a non-numeric compid, then check that the UserInfo values are unchanged and no navigation happens. A second test should send a full reply with error "true", then a reply missing compid. The second call must fail rather than reuse the first reply's compid.

@@ -216,6 +216,16 @@
     private void parseLogin(String mainUrlResponce) {
         String message = "";
         String error = "", result = "";
+        // Clears values left by an earlier reply on this screen, so a reply that stops at a
+        // missing key cannot reuse them.
+        str_mid = 0;
+        str_user_id = 0;
+        str_username = null;
+        str_mobileno = null;
+        str_compid = null;
+        str_branchid = null;
+        str_logo = null;
+        subscribe_status = null;
         if (mainUrlResponce != null) {
             JSONArray jsonArray = null;
             try {
@@ -255,17 +265,13 @@
                     snackbar.show();
                 } else {
 
-                    // These four writes run before the integer parse below, so if compid is "abc"
-                    // they stay stored while the catch shows its Snackbar and no navigation
-                    // happens.
-                    userInfo.Username(str_username);
-                    userInfo.setmobileno(str_mobileno);
-                    userInfo.UserId(String.valueOf(str_user_id));
-                    userInfo.EmpId(str_mid);
                     // Requires compid and branchid to be integer strings such as "21"; any other
-                    // value, or none (an empty array), ends in the handler below.
-                    userInfo.setCompid(Integer.parseInt(str_compid));
-                    userInfo.setbranchid(Integer.parseInt(str_branchid));
+                    // value, or none (an empty array), ends in the handler below before anything
+                    // from the reply is stored.
+                    int compidValue = Integer.parseInt(str_compid);
+                    int branchidValue = Integer.parseInt(str_branchid);
+                    userInfo.setCompid(compidValue);
+                    userInfo.setbranchid(branchidValue);
                     userInfo.Username(str_username);
                     userInfo.setmobileno(str_mobileno);
                     userInfo.setSchoolLogo(str_logo);
